The morph editor builds its sliders and the kobold palette button only when the screen opens, a page is scrolled, the morph target is switched or a new player is selected. The ticking code refreshes the row list every tick but never rebuilds the widgets. If the screen opens before the target player is loaded on the client, it stays without sliders. When the row count changes, labels and sliders drift apart, and the page start can sit past the end of a shorter list. The editor should follow the current rows, without disturbing a drag or an unsent edit.

The screen keeps two views of the same data. `rows` is replaced every tick by `refreshRows()`, which returns an empty list whenever `target()` cannot find the player in the client world. The widgets come from `rebuild()`: one `MorphSlider` per visible row, plus the palette button when the target is a loaded kobold. `rebuild()` runs only from `method_25426`, `select`, `scrollRows` and the two morph-chooser callbacks. The tick method `method_25393` calls `refreshRows()` and then `updateWidgets()`, which only adjusts the widgets that already exist.

So whenever the number of rows changes between ticks, the widget set goes stale. The clearest case is opening the screen for a player who is not loaded yet, because the reply that opens the screen carries only a UUID and a result code. `target()` returns null, `rows` is empty, no slider is built, and the palette button is skipped because its condition requires `this.target() != null`. A few ticks later the player loads and `refreshRows()` returns, say, six rows. `updateWidgets()` loops over an empty `sliders` list. The render loop reads `this.rows` directly, so it draws the icons and labels for four rows with no sliders under them. That stays until the user scrolls or toggles the chooser.

The opposite direction is also broken. `BodyMorphEditor.rows` probably depends on the player's current state, so the count can drop. Suppose there are ten rows and `firstRow` is 6. If the list shrinks to four, `firstRow` stays at 6. The render loop runs from 6 to `Math.min(4, 10)` and draws nothing. The counter reads `Math.min(4, 7)` to `Math.min(4, 10)`, which is "4–4/4". The four sliders for indices 6..9 are all disabled by the `slider.index >= this.rows.size()` branch. `previousRows` remains enabled because `firstRow > 0`. `select` has the same weakness when a new player with fewer rows replaces the old one: it calls `rebuild()`, but nothing pulls `firstRow` back into range.

I want the tick to notice when the layout no longer matches the data and rebuild it. The layout depends on two facts: how many rows there are, and whether the target is loaded. The slider count follows from the first. The palette button and its position in `viewport` follow from the second. I record both at the top of `rebuild()`, in a row count that starts at -1 and a flag. A small check compares them with the current `rows.size()` and `target() != null`. Starting at -1 means the first comparison always counts as stale, although `method_25426` builds before the first tick anyway.

I also considered rebuilding unconditionally every tick. That is wrong for two reasons. `rebuild()` calls `method_37067`, which discards the widget being dragged and the focused widget. It also constructs every slider from `rows.get(index).units()`, the server value. Any unsent local edit would snap back. The existing paths avoid this by calling `flushCommittedInput()` and clearing `draggingSlider` before rebuilding. The tick must not flush on its own, though, because that would bypass the cooldown that limits sends to about one every three ticks. So the tick rebuilds only when the layout is stale, no slider is being dragged (`draggingSlider == null`), and no edit is held (`pendingRow < 0`). Otherwise it keeps calling `updateWidgets()` as it does today, and the rebuild happens on a later tick.

A held edit outside a drag comes from keyboard adjustment of a focused slider. The tick already flushes it once `cooldown` reaches zero, so the wait is at most a few ticks. `method_25406` clears `draggingSlider` and flushes, so releasing the mouse makes the next tick eligible. Nothing needs to change in those paths.

Bounding `firstRow` belongs in `rebuild()` itself, not only in the tick, so that `select`, the chooser and the tick path are all covered. I reuse the bounds `scrollRows` already applies: `0` to `Math.max(0, this.rows.size() - VISIBLE)`. `scrollRows` keeps its own clamp because it adds an offset first. Clamping an already valid value again changes nothing. With the ten-to-four example, the rebuild sets `firstRow` to `Math.max(0, 4 - 4) = 0`. Four sliders for indices 0..3 are built, the counter reads "1–4/4", and both arrow buttons are disabled by `updateWidgets()`.

With the late-loading example, the first tick after the player appears sees six rows against a recorded zero, and the target now loaded against a recorded false. It rebuilds, and four sliders appear, but no palette button, because `morphTarget` was chosen as DRAKE while the target was unloaded. `nextRows` enables because `0 + 4 < 6`. Only the recorded target flag would change if the player loaded with zero rows. That still triggers a rebuild so the palette button can appear.

While a rebuild is deferred, the render loop still reads `rows` directly. If the list grows mid-drag, labels would appear for rows without sliders until the drag ends. I bound the label loop by the recorded row count as well as by `rows.size()`, so labels are drawn only for indices that have a slider. When the list shrinks, `rows.size()` is already the smaller bound, so nothing changes there. The page counter still reports the live count, which is correct information about the data.

The comment in `updateWidgets` says sliders past the end of a shrunken list are "disabled rather than removed until the next rebuild". That stays true, but the next rebuild now comes from the tick once the drag or held edit is over. I reword the comment to say so. The disabling branch remains necessary for exactly the deferred window.

Some things stay as they are. `morphTarget` is still chosen only on first init, as the comment in `method_25426` states. A screen opened before the target loads still defaults to DRAKE. That default is a separate question and keeps `rebuild()` from dereferencing a null target. The chooser state, the status text and the `settle` counter survive a tick rebuild, because `rebuild()` does not touch them. `settle` also keeps the new palette button from being overwritten in `updateWidgets()` while a send is settling, even though the button is constructed from state. The request format and the reply codes are untouched.

One edge case is focus. A keyboard-focused slider loses focus when a tick rebuild runs. That only happens after its edit has been flushed and only when the row count actually changed, so the slider it belonged to may not even exist any more. Another edge case is that a target which unloads sets `rows` empty. The layout becomes stale and rebuilds to no sliders and no palette button. That matches what a fresh open would show, and it is better than disabled sliders for rows that no longer exist.

A test should pin several things. After the row list changes size with no drag and no held edit, one tick leaves exactly `Math.min(VISIBLE, rows.size() - firstRow)` sliders, and `firstRow` lies within `0..Math.max(0, rows.size() - VISIBLE)`. A target that becomes loaded gains its sliders, and its palette button if it is a kobold. While `draggingSlider` is set or `pendingRow` is non-negative, a change in row count neither rebuilds nor sends a request. The rebuild follows on the first tick after both clear. `select` with a shorter row list also lands on a valid page.

@@ -68,6 +68,10 @@
    private class_4185 nextRows;
    private class_5676<Integer> paletteButton;
    private class_2561 status = class_2561.method_43473();
+   /** Row count the current widgets were built for, -1 before the first build. */
+   private int builtRows = -1;
+   /** Whether the target was loaded when the current widgets were built. */
+   private boolean builtForTarget;
 
    public BodyMorphScreen(UUID target) {
       super(text("title"));
@@ -178,10 +182,23 @@
       this.rows = player == null ? List.of() : BodyMorphEditor.rows(player, this.morphTarget);
    }
 
+   /**
+    * The slider set and the palette button depend on how many rows there are and on whether the
+    * target is loaded, so the widgets go stale when either differs from what they were built for.
+    */
+   private boolean layoutStale() {
+      return this.rows.size() != this.builtRows || (this.target() != null) != this.builtForTarget;
+   }
+
    private void rebuild() {
       this.method_37067();
       this.sliders.clear();
       this.paletteButton = null;
+      // A shorter row list can leave the page start past the end, so it is pulled back into the
+      // same range that scrolling allows.
+      this.firstRow = class_3532.method_15340(this.firstRow, 0, Math.max(0, this.rows.size() - VISIBLE));
+      this.builtRows = this.rows.size();
+      this.builtForTarget = this.target() != null;
       this.button(20, 17, 14, 14, class_2561.method_43470("<"), () -> this.cycleTarget(-1));
       // Clicking the name asks to target the local player again.
       this.targetButton = this.button(35, 17, 112, 14, class_2561.method_43473(), () -> {
@@ -269,7 +286,7 @@
 
       for (BodyMorphScreen.MorphSlider slider : this.sliders) {
          // Sliders past the end of a shrunken row list are disabled rather than removed until the
-         // next rebuild.
+         // tick loop rebuilds the page, which it defers while a slider is dragged or an edit is held.
          if (slider.index >= this.rows.size()) {
             slider.field_22763 = false;
          } else {
@@ -374,7 +391,14 @@
          }
 
          this.refreshRows();
-         this.updateWidgets();
+         // Rows that appear, disappear or change in number need a fresh page of sliders. The rebuild
+         // waits while a slider is dragged or an edit is still held, so neither is dropped or
+         // snapped back to the server value.
+         if (this.layoutStale() && this.draggingSlider == null && this.pendingRow < 0) {
+            this.rebuild();
+         } else {
+            this.updateWidgets();
+         }
       } else {
          // The pending edit is dropped before closing, so the flushing close override sends
          // nothing once the scroll is no longer held or the player is dead.
@@ -423,8 +447,11 @@
          context.method_44380();
       }
 
-      // Row labels are hidden while the morph chooser is open, matching the hidden sliders.
-      for (int i = this.firstRow; !this.chooseMorph && i < Math.min(this.rows.size(), this.firstRow + VISIBLE); i++) {
+      // Row labels are hidden while the morph chooser is open, matching the hidden sliders. Labels
+      // are drawn only for rows that have a slider, so a list that grows during a drag shows no
+      // orphan labels before the rebuild.
+      int labelled = Math.min(Math.min(this.rows.size(), this.builtRows), this.firstRow + VISIBLE);
+      for (int i = this.firstRow; !this.chooseMorph && i < labelled; i++) {
          BodyMorphEditor.Row row = this.rows.get(i);
          int y = 37 + (i - this.firstRow) * ROW_HEIGHT;
          class_2561 from = class_2561.method_43471(
